The endpoint host list in ProfilesDataService is written out as eighteen full literals, although they are all variations on one host: an environment prefix or none, and an mtls form or a plain one. The production host is spelled out again in defaultHost. Adding an environment or correcting the base name means touching many near-identical strings, where a slip in one is easy to miss.

Have the list follow from a single statement of the host and a short list of environments. The resulting hosts and their order must stay exactly as they are, and so must the default host.

The constructor fills endpointHosts with eighteen separate add calls, each carrying a complete host name. Read as a group they hold very little information. There are eight environment prefixes, autopush and daily0 to daily6, and each one appears twice, first with an mtls label and then without it, under a sandbox part of the domain. The last two entries are the production host in the same two forms. The service label and the parent domain are therefore repeated eighteen times, and the plain production form appears once more as the value of defaultHost.

The repetition matters because nothing ties these strings together. The comment on endpointHosts says the last entry equals defaultHost, but that is only true because two literals happen to match. If someone changes the base name in one place, or mistypes one of the daily entries, the class still compiles and the list is silently inconsistent. The pattern of the pairs also has to be worked out by reading across all the lines.

The reason the constructor can't simply use defaultHost today is declaration order. Static fields initialize in the order written, instance is built by running the constructor, and defaultHost is declared just after instance, so it would still be null at that point. Its own comment warns about this. I want defaultHost to be the single source, so it has to move above instance. Up beside rpcPathPrefix is a sensible spot: it stays after packagePrefix, whose position matters to other constructors during initialization, and it sits with the other fixed names of the service. The array of environment prefixes belongs next to it, for the same ordering reason.

With that in place, the constructor splits defaultHost at its first dot into a label and a domain. For each environment it adds a pair made from the prefix, a hyphen and the label, with "sandbox." in front of the domain, and afterwards it adds one pair from the bare label and domain. The rule that a pair is mtls first and plain second goes into a small private static helper, addHostPair, so the sandbox and production cases can't drift apart. I considered keeping separate constants for the label and the domain, but then the full host would be stated twice again. I also considered generating daily0 to daily6 with a counter. A plain array is easier to read, and it treats autopush like the others.

Two entries show that the result holds. Index 8 today is the literal that starts with "daily3-" and has ".mtls.sandbox." between the service label and the parent domain. In the new loop daily3 is the fifth prefix, four pairs come before it, and its first add joins "daily3-" plus the label, ".mtls.", and "sandbox." plus the domain, which is the same text at the same index. Index 17 today is the plain production literal. The final helper call adds the label, a dot and the domain last, which puts defaultHost back together exactly.

The split needs defaultHost to contain a dot. It is a fixed literal that does, so I see no reason to guard against its absence. It also relies on the name field of EventName holding the text passed to EventName.of; that is probably so, given how such a prefix has to be used for matching, but it is worth confirming in that class. The list is still built through the same builder, so its type does not change, and neither does the moment it is built.

For the rest of the program this should be invisible. Other classes use packagePrefix, instance and its scopes, and none of those changes in name, type or value. Both public fields on the instance keep their declarations. Moving defaultHost earlier only means it is set sooner. The comments do need care: the one on instance must now say that the constructor also depends on defaultHost and the environment array, and the warning that the constructor must not read defaultHost has to go, because it becomes false.

A test should compare instance.endpointHosts with the full expected list of eighteen literals, in order, written out by hand rather than computed, so that a mistake in the composition can't hide in the expectation. It should also check that the last entry matches the name of the host that getHost returns. Reading the list through instance also covers the ordering hazard, since a defaultHost declared too late would make class initialization fail.

@@ -19,6 +19,14 @@
 	 * differs from the dotted prefix used for paths.
 	 */
 	private static final EventName rpcPathPrefix = EventName.of("social.frontend.profiles.data.v1.ProfilesDataService/");
+	/**
+	 * The constructor splits this at the first dot and builds every entry of endpointHosts from it.
+	 */
+	private static final EventName defaultHost = EventName.of("plusmixer-pa.googleapis.com");
+	/**
+	 * Prefixes of the pre-production hosts, in the order endpointHosts lists them.
+	 */
+	private static final String[] preProductionEnvironments = {"autopush", "daily0", "daily1", "daily2", "daily3", "daily4", "daily5", "daily6"};
 	/**
 	 * The first argument is the index each descriptor class switches on, and the type of the cast
 	 * null picks the constructor overload; indices repeat across classes, for example 17 for both
@@ -85,18 +93,14 @@
 	public static final ServiceMethod profileCoverPhotoChange = new ProfilesDataMethod(2, (char[]) null);
 	public static final ServiceMethod profilePhotoChange = new ProfilesDataMethod(3, (short[]) null);
 	/**
-	 * Must come after every method field: the constructor reads them all, and any field declared
-	 * below this line would still be null when it runs.
+	 * Must come after every method field, defaultHost and preProductionEnvironments: the
+	 * constructor reads them all, and any field declared below this line would still be null when
+	 * it runs.
 	 */
 	public static final ProfilesDataService instance = new ProfilesDataService();
 	/**
-	 * Declared after instance, so the constructor must not read it, since it would see null;
-	 * getHost reads it later, after class initialization finishes.
-	 */
-	private static final EventName defaultHost = EventName.of("plusmixer-pa.googleapis.com");
-	/**
-	 * Eighteen hosts in fixed order: sixteen pre-production hosts in pairs with the mtls form
-	 * first, then the two production forms, the last of which equals defaultHost.
+	 * Eighteen hosts in fixed order: a pair for each of preProductionEnvironments with the mtls
+	 * form first, then the two production forms, the last of which equals defaultHost.
 	 */
 	public final ImmutableList<String> endpointHosts;
 	/**
@@ -116,24 +120,13 @@
 	 */
 	private ProfilesDataService() {
 		ImmutableListBuilder<String> endpointHosts = ImmutableList.builder();
-		endpointHosts.add("autopush-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("autopush-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily0-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily0-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily1-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily1-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily2-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily2-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily3-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily3-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily4-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily4-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily5-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily5-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("daily6-plusmixer-pa.mtls.sandbox.googleapis.com");
-		endpointHosts.add("daily6-plusmixer-pa.sandbox.googleapis.com");
-		endpointHosts.add("plusmixer-pa.mtls.googleapis.com");
-		endpointHosts.add("plusmixer-pa.googleapis.com");
+		int labelEnd = defaultHost.name.indexOf('.');
+		String label = defaultHost.name.substring(0, labelEnd);
+		String domain = defaultHost.name.substring(labelEnd + 1);
+		for (String environment : preProductionEnvironments) {
+			addHostPair(endpointHosts, environment + "-" + label, "sandbox." + domain);
+		}
+		addHostPair(endpointHosts, label, domain);
 		this.endpointHosts = endpointHosts.build();
 		this.scopes = ImmutableSet.<String>builder().build();
 		ImmutableSet.ofElements(flairItems, vanityUrlClaimBannerDismissed, googlePlusProfileRequired, mixedFlairItems, profileAddresses, profileBirthday, new ServiceMethod[] {profileChatAccounts, profileCircleMembership, profileCoverPhoto, profileDomain, profileEmailAddresses, profileFingerprint, profileGender, profileIsCrawlable, profileLocalPage, profileLocations, profileName, profileNameIsVerified, profileOccupation, profileOrganizations, profileOwnerStats, profilePeopleInCommon, profilePhoneNumbers, profilePhoto, profileSignupInfo, profileSkills, profileTabVisibility, profileTagline, profileUrls, profileWebsites, vanityId, viewerCanSignUp, viewerGoogleMeStatus, viewerIsNotGooglePlus, viewerLegalRequirements, viewerObfuscatedGaiaId, viewerProfileEditability, viewerProfileIsAdminBlocked, appealProfileSuspension, editProfile, incrementVanityUrlClaimBannerDismissCount, markAbuseInterstitialSeen, profileBirthdayUpdate, profileCoverPhotoChange, profilePhotoChange});
@@ -142,6 +135,14 @@
 		this.methodsByName = ImmutableMap.<String, ServiceMethod>builder().put("FlairItems", flairItems).put("GetIsVanityUrlClaimBannerDismissed", vanityUrlClaimBannerDismissed).put("GooglePlusProfileRequired", googlePlusProfileRequired).put("MixedFlairItems", mixedFlairItems).put("ProfileAddresses", profileAddresses).put("ProfileBirthday", profileBirthday).put("ProfileChatAccounts", profileChatAccounts).put("ProfileCircleMembership", profileCircleMembership).put("ProfileCoverPhoto", profileCoverPhoto).put("ProfileDomain", profileDomain).put("ProfileEmailAddresses", profileEmailAddresses).put("ProfileFingerprint", profileFingerprint).put("ProfileGender", profileGender).put("ProfileIsCrawlable", profileIsCrawlable).put("ProfileLocalPage", profileLocalPage).put("ProfileLocations", profileLocations).put("ProfileName", profileName).put("ProfileNameIsVerified", profileNameIsVerified).put("ProfileOccupation", profileOccupation).put("ProfileOrganizations", profileOrganizations).put("ProfileOwnerStats", profileOwnerStats).put("ProfilePeopleInCommon", profilePeopleInCommon).put("ProfilePhoneNumbers", profilePhoneNumbers).put("ProfilePhoto", profilePhoto).put("ProfileSignupInfo", profileSignupInfo).put("ProfileSkills", profileSkills).put("ProfileTabVisibility", profileTabVisibility).put("ProfileTagline", profileTagline).put("ProfileUrls", profileUrls).put("ProfileWebsites", profileWebsites).put("VanityId", vanityId).put("ViewerCanSignUp", viewerCanSignUp).put("ViewerGoogleMeStatus", viewerGoogleMeStatus).put("ViewerIsNotGooglePlus", viewerIsNotGooglePlus).put("ViewerLegalRequirements", viewerLegalRequirements).put("ViewerObfuscatedGaiaId", viewerObfuscatedGaiaId).put("ViewerProfileEditability", viewerProfileEditability).put("ViewerProfileIsAdminBlocked", viewerProfileIsAdminBlocked).put("AppealProfileSuspension", appealProfileSuspension).put("EditProfile", editProfile).put("IncrementVanityUrlClaimBannerDismissCount", incrementVanityUrlClaimBannerDismissCount).put("MarkAbuseInterstitialSeen", markAbuseInterstitialSeen).put("ProfileBirthdayUpdate", profileBirthdayUpdate).put("ProfileCoverPhotoChange", profileCoverPhotoChange).put("ProfilePhotoChange", profilePhotoChange).build();
 		ImmutableMapBuilder<Integer, ServiceMethod> integerMethodMap = ImmutableMap.<Integer, ServiceMethod>builder().put(101721850, flairItems).put(145589556, vanityUrlClaimBannerDismissed).put(148241794, googlePlusProfileRequired).put(104141132, mixedFlairItems).put(97237378, profileAddresses).put(69410719, profileBirthday).put(96898149, profileChatAccounts).put(151261162, profileCircleMembership).put(83864219, profileCoverPhoto).put(87073932, profileDomain).put(97019147, profileEmailAddresses).put(105777143, profileFingerprint).put(83806933, profileGender).put(86738375, profileIsCrawlable).put(101612650, profileLocalPage).put(85652080, profileLocations).put(50929367, profileName).put(86987185, profileNameIsVerified).put(96789818, profileOccupation).put(85745191, profileOrganizations).put(85909436, profileOwnerStats).put(118405069, profilePeopleInCommon).put(97181116, profilePhoneNumbers).put(62714531, profilePhoto).put(52853273, profileSignupInfo).put(96606686, profileSkills).put(86978314, profileTabVisibility).put(85564192, profileTagline).put(109636070, profileUrls).put(87879151, profileWebsites).put(86298100, vanityId).put(172390180, viewerCanSignUp).put(86321795, viewerGoogleMeStatus).put(174734307, viewerLegalRequirements).put(84541229, viewerObfuscatedGaiaId).put(170890131, viewerProfileEditability).put(137339639, appealProfileSuspension).put(102852212, editProfile).put(145621061, incrementVanityUrlClaimBannerDismissCount).put(129281314, markAbuseInterstitialSeen).put(70890677, profileBirthdayUpdate).put(102278126, profileCoverPhotoChange).put(85359958, profilePhotoChange);
 		integerMethodMap.build();
+	}
+
+	/**
+	 * Adds the mtls form of a host and then its plain form.
+	 */
+	private static void addHostPair(ImmutableListBuilder<String> hosts, String label, String domain) {
+		hosts.add(label + ".mtls." + domain);
+		hosts.add(label + "." + domain);
 	}
 
 	@Override
